When a search suggestion row gains or loses focus or is clicked, nothing is written to the log. If highlighting or selection goes wrong on a device, there is no way to tell which row was involved, or whether it still matched the current list. We want row binding, focus and click events traceable when debug logging is enabled. We also want a warning, without any setup, when a focused or clicked row has no position or no longer matches the list. Suggestion text must stay out of the log, and callbacks must receive exactly what they receive today.

Each bind reads `items[position]` once, and the focus and click listeners then capture that `suggestion`. On focus, the callback gets `holder.absoluteAdapterPosition`, read at that moment, together with the suggestion captured earlier. The two arguments therefore come from different times, and nothing checks or records whether they still belong together. The click path passes only the captured suggestion, so a stale click is just as silent.

The list does change during the adapter's life: `LocalSearchActivity` creates the adapter with `emptyList()`, so real suggestions must arrive later. Two situations are worth seeing in a log. In the first, the row has no adapter position, which RecyclerView reports as `NO_POSITION`, or -1, for example after a data change and before the next layout. In the second, the list has been replaced but the row has not been rebound, so the row still shows an old suggestion. I do not know that either happens in practice, but today neither would leave a trace.

I put the check in one private helper, `logRowEvent`, which both focus and click call before they invoke the callback. Calling it first matters, because a callback could replace the list and the log would then describe the state after the event. The helper compares the text at the row's current index with the captured suggestion's text. I compare text instead of whole items because I have not checked how `SuggestionItem` defines equality, and a refreshed list with new but identical objects should not cause warnings. The cost is that two different suggestions with the same text are not told apart, which is acceptable for a diagnostic.

The index for that comparison is `bindingAdapterPosition`, not `absoluteAdapterPosition`. The absolute position counts rows across a combined adapter, whereas `items` belongs to this adapter only. If this adapter is used alone, the two are the same number. The callback keeps receiving `absoluteAdapterPosition`, including -1. Suppressing such a call would be a behaviour change, and whether the listener already copes with -1 would have to be checked separately. `getOrNull` keeps the helper from throwing when the list has become shorter than the row's position.

Take a row bound at 3 in a list of 8, after which `items` is replaced by a list of 2 without notifying the adapter. On focus, the present code calls `onItemFocused(3, suggestion)` with the old suggestion and says nothing. The new code makes the same call, but first warns "Focused: row bound at 3 is at 3 of 2 and does not match the list". For a row bound at 2 whose position is -1 when focus arrives, the callback still gets -1, and the log now says "Focused: row bound at 2 has no adapter position". A healthy row produces only a debug line.

Both warnings are always written, since they mark unexpected states and should be rare. Binding and ordinary focus traffic is frequent while scrolling, so those lines go out only if `Log.isLoggable` allows debug for the tag, and `logDebug` takes a lambda so that the message is not built otherwise. The tag is exactly 23 characters, which is the limit `isLoggable` enforces on older Android versions. Losing focus is logged at debug level only, because a focused row that is being removed can lose its position quite normally. Suggestions may reflect what a user searches for, so every message carries a position and some also a count, but never the text.

A test should focus and click a row whose item still matches and expect no warning. It should then replace `items` without notifying the adapter, repeat both actions and expect one warning for each. In both cases it should verify that the callback arguments are the same as before, and that no message contains the suggestion text. A row without an adapter position deserves its own case, where focus still reaches the callback with -1.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.mtstv.common.search
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,7 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = items[position]
+        logDebug { "Binding: row at $position of ${items.size}" }
         holder.itemView.apply {
             findViewById<TextView>(R.id.searchSuggestionText).text = suggestion.text
 
@@ -43,13 +45,52 @@
                 if (hasFocus) {
                     // The position is read when focus arrives, so it reflects where the row is
                     // now, not where it was at bind time.
+                    logRowEvent("Focused", holder, position, suggestion)
                     callback.onItemFocused(holder.absoluteAdapterPosition, suggestion)
+                } else {
+                    // A row that is being removed loses focus normally, so this never warns.
+                    logDebug { "Unfocused: row bound at $position" }
                 }
             }
             setOnClickListener {
+                logRowEvent("Clicked", holder, position, suggestion)
                 callback.onItemClicked(suggestion)
             }
         }
+    }
+
+    /**
+     * Logs a row event, and warns when the row has no position or its suggestion no longer matches
+     * the list. Suggestions may reflect what the user searches for, so their text is never logged.
+     */
+    private fun logRowEvent(
+        event: String,
+        holder: SuggestionViewHolder,
+        boundPosition: Int,
+        suggestion: SuggestionItem
+    ) {
+        // Used as an index into items, so it has to be the position within this adapter.
+        val position = holder.bindingAdapterPosition
+        val row = "$event: row bound at $boundPosition"
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "$row has no adapter position")
+            items.getOrNull(position)?.text != suggestion.text ->
+                Log.w(TAG, "$row is at $position of ${items.size} and does not match the list")
+            else ->
+                logDebug { "$row is at $position of ${items.size}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchSuggestionAdapter"
     }
 
     /**
